A one-shot node hands out a stream that is already open, but that stream often depends on something else that must stay open while it is read, such as an archive or a connection. Today the code building the node has no means of tying the two together: closing the stream leaves the other resource open, and the builder cannot tell when reading is over. Let whoever builds the node optionally supply such a resource, and have it closed, once, when the delivered stream is closed. Nodes built without one must behave as they do now.

The node receives an open InputStream and gives it away in newInputStream, clearing fInputStream so that a second call fails with the "a déjà été lu" exception. From then on the reader alone knows when the content has been consumed. That suits a stream that stands on its own, but not one that comes out of something larger. An entry stream from a ZipFile is the plain example: closing the entry does not close the archive, and closing the archive too early breaks the entry.

The cause is that the node records only the URI, the stream, the size, the date and the content type. Nothing in those fields can carry a second thing to release. The code that creates the node is left with poor choices: close the archive before the node is read, which breaks the content, or leave it open and hope that something else cleans up. The end of reading is signalled by close on the delivered stream, so that is the right moment to release the rest.

I add a further constructor that takes the same five values plus a Closeable, and leave the existing ones alone. Calls that pass only a stream, or that pass a URI, a stream, -1, -1L and null, exist in the program and must keep compiling with the same effect. The new constructor delegates to the five-value one and then stores the resource, so the assignments are not duplicated. Closeable is enough for the need: ZipFile implements it, and its close throws IOException, which matches what a stream's close may throw.

A caller could subclass FilterInputStream itself before building the node, and that would work without touching this class. But every such caller would have to repeat the same small wrapper and get its failure handling right. Closing the resource inside newInputStream is not possible, because nothing has been read at that point. Putting a close method on the node would not help either: the reader holds the stream and probably has no reason to come back to the node when it finishes.

The buffering has to be settled before the wrapper is applied. The present return tests whether the stream is already a BufferedInputStream and avoids adding a second buffer. If I wrapped first, that test would see the wrapper instead and buffer twice. So I keep the same condition on the raw stream, then wrap the result only when a resource is present. With a null resource the caller receives exactly the object it receives now: the raw stream, or a BufferedInputStream around it.

Take an archive with an entry stream that is not buffered, and a call to newInputStream(true). Under the present lines the result is a BufferedInputStream; closing it closes the entry, and the archive stays open. With the archive supplied, the result is the wrapper around that same BufferedInputStream; closing it closes the entry and then the archive. For a node built from a stream alone, newInputStream(false) returns that very stream both before and after.

Close needs care in two cases. If closing the content throws, the resource must still be closed, and the first exception should remain the one that surfaces; a try-with-resources statement gives both, keeping a later failure as suppressed. If close is called twice, the resource must be closed only the first time, so the wrapper forgets it as it closes. One limit remains: if newInputStream is never called, no stream is ever closed, and the resource stays with the code that supplied it. I state that in the constructor's comment, since silently promising more would mislead.

Tests should pin down the order, content first and resource second, and that two calls to close release the resource once. They should also use a stream whose close throws and check that the resource is released and that exception reported. A node without a resource should return the same instance for an unbuffered call, and an already buffered stream should not be buffered again. A second newInputStream call must still fail, with or without a resource.

@@ -5,6 +5,9 @@
 import com.velvevo.src.helpers.base.SrcNodeReadOnlyBase;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
   protected String fContentType = null;
 
+  /** Ressource dont dépend le flux, à fermer avec lui ; null s'il n'y en a pas. */
+  protected Closeable fResource = null;
+
   public SrcNodeOneShot(InputStream pInputStream) {
     this("", pInputStream, -1, -1L, null);
   }
@@ -40,6 +46,16 @@
     fContentType = pContentType;
   }
 
+  /**
+   * @param pResource ressource dont dépend le flux (archive, connexion...), fermée une seule fois, à la
+   *          fermeture du flux rendu par {@link #newInputStream(boolean)}. Si ce flux n'est jamais
+   *          demandé, la fermeture de la ressource reste à la charge de l'appelant. Peut être null.
+   */
+  public SrcNodeOneShot(String pUri, InputStream pInputStream, int pSize, long pLastModif, String pContentType, Closeable pResource) {
+    this(pUri, pInputStream, pSize, pLastModif, pContentType);
+    fResource = pResource;
+  }
+
   // -------------------------------------------
   // Implémentation ISrcContent
   // -------------------------------------------
@@ -53,7 +69,8 @@
     InputStream vStream = fInputStream;
     if (vStream == null) throw new Exception("Le flux du contenu '" + fUri + "' a déjà été lu.");
     fInputStream = null;
-    return pBuffered && !(vStream instanceof BufferedInputStream) ? new BufferedInputStream(vStream) : vStream;
+    if (pBuffered && !(vStream instanceof BufferedInputStream)) vStream = new BufferedInputStream(vStream);
+    return fResource == null ? vStream : new ResourceInputStream(vStream, fResource);
   }
 
   // 1 : fichier
@@ -96,4 +113,24 @@
   public List<ISrcNode> listChildrenNodes(List<ISrcNode> pList) throws Exception {
     return null;
   }
+
+  /** Flux qui ferme, après lui-même, la ressource dont il dépend. */
+  protected static class ResourceInputStream extends FilterInputStream {
+
+    protected Closeable fResource;
+
+    protected ResourceInputStream(InputStream pInputStream, Closeable pResource) {
+      super(pInputStream);
+      fResource = pResource;
+    }
+
+    @Override
+    public void close() throws IOException {
+      // La ressource est fermée même si la fermeture du flux échoue.
+      try (Closeable vResource = fResource) {
+        fResource = null;
+        super.close();
+      }
+    }
+  }
 }
